The participants adapter's row binding in getView has grown into one long method. It repeats the same steps for each toggle: restore the state, then attach an anonymous listener that reads the session from the tag. It also re-checks user info for null every time it reads a value, and buildOrderedParticipantList does the same. The participant-list and host-list branches are tangled together, which makes the host-list rules hard to follow.

Please simplify this without changing what any row shows or does. Rows, toggles, email visibility and list ordering must stay exactly as they are today.

Today getView does everything for a row in one method. It inflates the layout, sets and tags the name, tags both toggles and colours the indicator. It then branches on isParticipant into two quite different bodies. The participant branch either shows the local session's toggle states or hides both toggles. The host branch looks up the email view, sets the email text, hides or shows controls depending on whether the row is the host, restores the toggle states and attaches listeners. Most of the method is that nested host branch. It reads poorly because the rules for which controls exist on which row sit three levels deep.

The two listeners are the most obvious duplication. Each is a fresh anonymous CompoundButton.OnCheckedChangeListener created per row. Yet each already ignores the row it was created for: it pulls the session ID back out of buttonView.getTag(). The comment next to the tagging says so directly ("so the shared listener code can find the session from the view it receives"). Since the listener body depends only on the tag and on collaborationManager, one instance per adapter does the same work. I plan to make the can-interact listener and the cursor-visible listener final fields of the adapter, initialised where they are declared.

They are anonymous classes, not lambdas, and they read collaborationManager only when a toggle fires. So using that blank final field inside their bodies is legal in a field initialiser, and by then the constructor has assigned it. No behaviour changes: each listener still calls setCollaborationSessionCanInteract or setMarkupVisible with the tagged session ID and the new checked state.

The second repeated pattern is "setChecked, then setOnCheckedChangeListener". The existing comment explains why the order matters: restoring the current state must not write it back to the manager. The pattern appears four times across the two branches, twice with a listener and twice without. I want that rule stated once, in a small static helper that takes the button, the state and the listener. The participant branch passes null for the listener. On a freshly inflated ToggleButton, setting a null listener is the same as never setting one. getView ignores convertView and always inflates a new row, so no listener from an earlier session can be sitting on the button.

The third pattern is reading a text child from user info that might be null. buildOrderedParticipantList wraps its jointime and name reads in an if(userInfo != null) block. getView does the same for the name and again for the email. A static helper that returns null when the element is null, and XmlUtility.getText otherwise, removes those guards. For the ordered list this matters only slightly.

The reads keep their order: jointime is read and parsed first, so a malformed value still throws NumberFormatException before the name is looked at, and the name is read afterwards. A session with no user info still yields a null joinTime, so entry.joinTime stays 0.0, and a null personName, so it is still dropped unless it is the owner. While touching that loop I also use entry.id instead of calling sessions.get(i) a second time. It is the same value.

I considered splitting getView at a different seam: a single "bind toggles" method that takes isParticipant and isHost flags. That would just move the nested conditionals somewhere else. The two lists genuinely have different rules, so I think two methods read better, one for participant-list controls and one for host-list controls. getView then reads as a sequence of name, tags, colour and one call depending on isParticipant. The comment about the participant list showing only the local session's toggles moves onto the participant method, where it now describes the code directly below it. The comment about the host row hiding the interaction toggle and email moves onto the host method. Both comments stay true.

In the host method, the host's own row still gets its can-interact toggle and email hidden. A non-host row is still made long-clickable, still shows its email only when it is non-empty, and still has its interaction toggle restored and wired. Every row in the host list still has its cursor toggle restored and wired.

The one small reordering is requestLayout. The current code calls it separately inside both the host and non-host sub-branches. In the non-host case it runs before the can-interact toggle is restored. I call it once after the if/else. The row is freshly inflated and not yet returned to the list, so requesting layout a moment later makes no observable difference. The toggle restore would request layout on its own anyway.

The email text needs care. Today emailText.setText(emailString) runs only when userInfoElement is non-null. When it is non-null but has no email child, setText(null) runs. When user info is missing, setText is skipped and the layout's own text stays. I keep that exact guard around setText and do not call it unconditionally. Either way the view would be GONE in that case, but the layout default text should stay untouched, as it is today. Visibility is still decided from emailString, which is null when user info is missing, so the view goes GONE as before.

Two worked examples. In the host list, take a non-host session whose user info has the email child with empty text. Before, emailString is "", setText("") runs, visibility becomes GONE, the toggle is restored from the manager and the listener is attached. After, getUserInfoText returns "", the guarded setText("") runs, visibility is GONE, and bindToggle restores and then attaches the shared listener. The result is the same. Now the same session in the participant list, when it is not the local session: both toggles are GONE before and after, and no listener is attached in either version.

Nothing outside the adapter needs to change. The constructor signature, removeParticipant, getItem and the ordering of participants are untouched. The activity that builds the adapter and calls removeParticipant keeps working as it does now. The new fields and helpers are all private, so no other class can come to depend on them.

A test should pin down the behaviour this refactor must preserve. Toggling a host-list row's interaction button must call setCollaborationSessionCanInteract with that row's session ID, even though two rows now share one listener instance. Binding a row must not call back into the manager, which guards the "restore before listening" order. The host row in the host list must have its interaction toggle and email hidden. The local session's row in the participant list must show its toggles, and other participants' rows must hide them. A session with null user info must still be excluded from the ordered list unless it is the owner.

@@ -37,6 +37,23 @@
 	private final Activity context;
 	private final CollaborationManager collaborationManager;
 	private final boolean isParticipant;
+	
+	/**
+	 * Shared by every row: each toggle is tagged with its session ID, so one listener instance can
+	 * find the session from the button it receives.
+	 */
+	private final CompoundButton.OnCheckedChangeListener canInteractListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			UUID sessionId = (UUID)buttonView.getTag();
+			CollaborationManagerHelper.setCollaborationSessionCanInteract(collaborationManager, sessionId, isChecked);
+		}
+	};
+	private final CompoundButton.OnCheckedChangeListener cursorVisibleListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			UUID sessionId = (UUID)buttonView.getTag();
+			collaborationManager.setMarkupVisible(sessionId, isChecked);
+		}
+	};
 	
 	/**
 	 * Initializes a new instance of the ParticipantsAdapter class.
@@ -86,19 +103,15 @@
 			entry.isOwner = entry.id.equals(ownerSession);
 			
 			// Get the join time.
-			Element userInfo = collaborationManager.getSessionUserInfo(sessions.get(i));
-			String personName = null;
-			if(userInfo != null)
+			Element userInfo = collaborationManager.getSessionUserInfo(entry.id);
+			String joinTime = getUserInfoText(userInfo, "jointime");
+			if(joinTime != null)
 			{
-				String joinTime = XmlUtility.getText(userInfo, "jointime");
-				if(joinTime != null)
-				{
-					// A session without "jointime" keeps 0.0 and so sorts before timed sessions
-					// after the owner; malformed text throws NumberFormatException.
-					entry.joinTime = Double.parseDouble(joinTime);
-				}
-				personName = XmlUtility.getText(userInfo, "name");
+				// A session without "jointime" keeps 0.0 and so sorts before timed sessions
+				// after the owner; malformed text throws NumberFormatException.
+				entry.joinTime = Double.parseDouble(joinTime);
 			}
+			String personName = getUserInfoText(userInfo, "name");
 			
 			// We only want to add the user if it is the owner, or if 
 			// it has a valid "name" string in the user info.
@@ -111,6 +124,14 @@
 		// Orders the owner first, then ascending join time; ties keep their relative order because
 		// the sort is stable.
 		Collections.sort(participants);
+	}
+	
+	/**
+	 * Reads a text value from a session's user info, giving null when the session has no user info.
+	 */
+	private static String getUserInfoText(Element userInfo, String name)
+	{
+		return (userInfo == null) ? null : XmlUtility.getText(userInfo, name);
 	}
 	
 	ArrayList<ParticipantListEntry> participants = new ArrayList<ParticipantListEntry>();
@@ -172,6 +193,16 @@
 		return position;
 	}
 
+	/**
+	 * Restores a toggle's state and only then attaches its listener, so restoring the current
+	 * state does not write it back to the manager. A null listener leaves the toggle unwired.
+	 */
+	private static void bindToggle(ToggleButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener)
+	{
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(listener);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Ensure a view is created for the session.
@@ -193,11 +224,7 @@
 		}
 		else
 		{
-			String name = null;
-			if(userInfoElement != null)
-			{
-				name = XmlUtility.getText(userInfoElement, "name");
-			}
+			String name = getUserInfoText(userInfoElement, "name");
 			if(StringUtil.isNullOrEmpty(name))
 			{
 				name = context.getString(R.string.collaboration_list_participant);
@@ -217,67 +244,13 @@
 		CalriNorColor color = collaborationManager.getSessionDefaultColor(currentId);
 		colorIndicator.setBackgroundColor(color.toArgb());
 		
-		// In the participant list only the local session's own row shows its toggles; other rows
-		// hide them.
 		if(isParticipant)
 		{
-			if(currentId.equals(collaborationManager.getSessionId()))
-			{
-				canInteractButton.setChecked(CollaborationManagerHelper.getCollaborationSessionCanInteract(collaborationManager, currentId));
-				cursorVisibleButton.setChecked(collaborationManager.getMarkupVisible(currentId));
-			}
-			else
-			{
-				canInteractButton.setVisibility(View.GONE);
-				cursorVisibleButton.setVisibility(View.GONE);
-			}
+			bindParticipantControls(currentId, canInteractButton, cursorVisibleButton);
 		}
 		else
 		{
-			// If this is the owner's cell in the host list, then email address
-			// is not required.
-			final TextView emailText = (TextView)v.findViewById(R.id.ParticipantEmail);
-			emailText.setTag(currentId);
-			String emailString = null;
-			if(userInfoElement != null)
-			{
-				emailString = XmlUtility.getText(userInfoElement, "email");
-				emailText.setText(emailString);
-			}
-			// The host's row hides the interaction toggle and email, so the host's interaction
-			// flag cannot be edited from this list.
-			if(isHost)
-			{
-				canInteractButton.setVisibility(View.GONE);
-				emailText.setVisibility(View.GONE);
-				v.requestLayout();
-			}
-			else
-			{
-				v.setLongClickable(true);
-				emailText.setVisibility(StringUtil.isNullOrEmpty(emailString) ? View.GONE : View.VISIBLE);
-				v.requestLayout();
-				
-				canInteractButton.setChecked(CollaborationManagerHelper.getCollaborationSessionCanInteract(collaborationManager, currentId));
-				// Listener is attached after setChecked, so restoring the current state does not
-				// write it back to the manager.
-				canInteractButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						UUID sessionId = (UUID)buttonView.getTag();
-						CollaborationManagerHelper.setCollaborationSessionCanInteract(collaborationManager, sessionId, isChecked);
-					}
-				});
-			}
-			
-			cursorVisibleButton.setChecked(collaborationManager.getMarkupVisible(currentId));
-			cursorVisibleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { 
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) { 
-					UUID sessionId = (UUID)buttonView.getTag(); 
-					collaborationManager.setMarkupVisible(sessionId, isChecked); 
-				}
-			});
+			bindHostControls(v, currentId, isHost, userInfoElement, canInteractButton, cursorVisibleButton);
 		}
 		
 		return v;
@@ -293,4 +266,52 @@
 		
 		CollaborationManagerHelper.removeCollaborationSession(collaborationManager, sessionId);
 	}
+	
+	/**
+	 * In the participant list only the local session's own row shows its toggles, without
+	 * listening for changes; other rows hide them.
+	 */
+	private void bindParticipantControls(UUID sessionId, ToggleButton canInteractButton, ToggleButton cursorVisibleButton)
+	{
+		if(sessionId.equals(collaborationManager.getSessionId()))
+		{
+			bindToggle(canInteractButton, CollaborationManagerHelper.getCollaborationSessionCanInteract(collaborationManager, sessionId), null);
+			bindToggle(cursorVisibleButton, collaborationManager.getMarkupVisible(sessionId), null);
+		}
+		else
+		{
+			canInteractButton.setVisibility(View.GONE);
+			cursorVisibleButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * In the host list every row can toggle the cursor. The host's row hides the interaction toggle
+	 * and email, so the host's interaction flag cannot be edited from this list.
+	 */
+	private void bindHostControls(View row, UUID sessionId, boolean isHost, Element userInfo, ToggleButton canInteractButton, ToggleButton cursorVisibleButton)
+	{
+		final TextView emailText = (TextView)row.findViewById(R.id.ParticipantEmail);
+		emailText.setTag(sessionId);
+		String emailString = getUserInfoText(userInfo, "email");
+		if(userInfo != null)
+		{
+			emailText.setText(emailString);
+		}
+		
+		if(isHost)
+		{
+			canInteractButton.setVisibility(View.GONE);
+			emailText.setVisibility(View.GONE);
+		}
+		else
+		{
+			row.setLongClickable(true);
+			emailText.setVisibility(StringUtil.isNullOrEmpty(emailString) ? View.GONE : View.VISIBLE);
+			bindToggle(canInteractButton, CollaborationManagerHelper.getCollaborationSessionCanInteract(collaborationManager, sessionId), canInteractListener);
+		}
+		row.requestLayout();
+		
+		bindToggle(cursorVisibleButton, collaborationManager.getMarkupVisible(sessionId), cursorVisibleListener);
+	}
 }
